The spring simulation can be driven into states it never recovers from. Giving it a non-finite current or end value, or a config with non-finite or negative tension or friction, makes it either never settle or run off to infinity and NaN. The spring system then keeps looping and listeners receive garbage positions. A NaN or negative time step passed in from the system can also stall the spring. Bad values from callers should be rejected up front, and odd time steps should be treated harmlessly, so that the animation always settles.

The spring settles by integrating Hooke's law in fixed `SOLVER_TIMESTEP_SEC` steps until `isAtRest()` holds. That check needs `Math.abs(mVelocity) <= mRestSpeedThreshold`, and it needs the displacement to fall under `mDisplacementFromRestThreshold` or the tension to be zero. `systemShouldAdvance()` returns `!isAtRest() || !mWasAtRest`. So the spring system keeps calling `advance` for as long as that rest check fails. Everything hinges on the numbers fed into the solver being ones it can actually converge on, and today nothing checks them.

Take `setEndValue(Double.NaN)`. The early-return test `mEndValue == endValue` is false for NaN, so the value is stored and the spring is activated. On the next `advance`, `tension * (mEndValue - mPosition)` is NaN. The velocity becomes NaN and so does the position after the first solver step. From then on `Math.abs(NaN) <= 0.005` is false, so `isAtRest()` never returns true, whatever the tension. Every listener receives NaN in `onSpringUpdate`, and the system never stops advancing this spring. Infinity behaves the same way, because the difference is infinite and the position blows up to infinity and then NaN. `setCurrentValue` has the same hole: it writes both `mPosition` and `mEndValue` from the argument. With NaN, the velocity starts at 0 but the displacement check fails, so the spring is activated and never rests.

The config is the second entry point. `setSpringConfig` only rejects null. A negative friction feeds energy into the system each step, so the velocity grows instead of decaying. A negative tension pushes away from the end value, and the position diverges exponentially. Either way the rest condition is never met, and the values eventually overflow to infinity and NaN. NaN tension or friction poisons the solver at once. Only finite, non-negative tension and friction describe a spring that can settle. Zero is legitimate for both, since the rest check already has a special case for `tension == 0`.

The third entry point is `advance` itself. It does `mTimeAccumulator += Math.min(realDeltaTime, MAX_DELTA_TIME_SEC)`. `Math.min` caps large and infinite deltas at 0.064, but it passes a negative delta through unchanged. If NaN arrives, `Math.min` returns NaN. The system probably derives the delta from the difference of two clock readings, as it passes `ellapsedMillis / 1000.0`, so a clock stepping backwards is a plausible source of a negative value. With `advance(-0.5)` the accumulator drops to -0.5. Each later frame adds at most 0.064. Roughly half a second of real time has to pass before the `while (mTimeAccumulator >= SOLVER_TIMESTEP_SEC)` loop runs again, and meanwhile listeners keep getting identical update callbacks for a frozen spring. With NaN the outcome is worse: the accumulator stays NaN forever. `NaN >= 0.001` is false, so the spring never moves again, never reaches rest, and keeps the system looping.

The choice is between throwing and clamping, and it follows who supplies each value. The current value, end value and config come from public setters that a caller drives directly. The file already throws `IllegalArgumentException` for a null config and a null listener, so rejecting a non-finite value or a negative tension or friction the same way fits its style. The exception also surfaces at the call site, where the bug actually lives. The delta is different: it arrives from the system's loop and not from a user. Throwing there would tear down the whole animation loop over a clock hiccup. So `advance` should treat any delta that is not strictly positive, NaN included, as zero elapsed time. A single comparison `realDeltaTime > 0` covers both cases, because every comparison with NaN is false.

To keep the checks uniform, I want a small private static helper that throws when a value is NaN or infinite and names the offending argument. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer and may not be available on every Android level this widget targets. In `setEndValue` the check has to come before the early-return comparison, so that the spring's state stays untouched when a bad value is rejected. In `setSpringConfig` I check finiteness first and then the sign of tension and friction, and the config is assigned only after both pass.

Callers that behave today keep behaving. The toggle button passes `SpringConfig.fromOrigamiTensionAndFriction(50, 7)`, which probably yields positive tension and friction, and it sets values of 0 and 1. None of that hits the new checks. The default config assigned in the constructor is presumably sane, so I leave the constructor alone. The docs for the two value setters and the config setter should state the new exceptions, and the comment on `advance` should say how odd deltas are handled.

Edge cases: zero tension or friction stays allowed. A delta of exactly 0 was already harmless and still adds nothing. A positive infinite delta keeps its current behaviour of being capped at `MAX_DELTA_TIME_SEC`. Negative zero fails `> 0` and becomes 0, which is equivalent. Values that are finite but huge are still accepted. They can still overflow in extreme cases, but bounding them would mean guessing at limits this class has no basis for.

Tests should pin down several things. `setEndValue(Double.NaN)` and `setCurrentValue(Double.POSITIVE_INFINITY)` throw and leave `getEndValue()` and `getCurrentValue()` unchanged. A config with negative friction or NaN tension is rejected and `getSpringConfig()` still returns the previous one. `advance(-0.5)` followed by `advance(0.016)` moves the spring exactly as a lone `advance(0.016)` would. `advance(Double.NaN)` does not stop a later positive delta from making progress and eventually reaching rest.

@@ -33,9 +33,19 @@
     mSpringConfig = SpringConfig.defaultConfig;
   }
 
+  /**
+   * Set the tension and friction of the spring.
+   * @throws IllegalArgumentException if the config is null, or its tension or
+   * friction is not a finite, non-negative number; such a spring never settles
+   */
   public Spring setSpringConfig(SpringConfig springConfig) {
     if (springConfig == null) {
       throw new IllegalArgumentException("springConfig is required");
+    }
+    checkFinite(springConfig.tension, "tension");
+    checkFinite(springConfig.friction, "friction");
+    if (springConfig.tension < 0 || springConfig.friction < 0) {
+      throw new IllegalArgumentException("tension and friction must not be negative");
     }
     mSpringConfig = springConfig;
     return this;
@@ -48,8 +58,10 @@
   /**
    * Set the current value of the spring and put it at rest there, without
    * animating.
+   * @throws IllegalArgumentException if the value is NaN or infinite
    */
   public Spring setCurrentValue(double currentValue) {
+    checkFinite(currentValue, "currentValue");
     mPosition = currentValue;
     mEndValue = currentValue;
     mVelocity = 0;
@@ -66,8 +78,10 @@
 
   /**
    * Set the end value: the spring moves towards it on the next loops.
+   * @throws IllegalArgumentException if the value is NaN or infinite
    */
   public Spring setEndValue(double endValue) {
+    checkFinite(endValue, "endValue");
     if (mEndValue == endValue && isAtRest()) {
       return this;
     }
@@ -100,14 +114,17 @@
 
   /**
    * advance the physics simulation in SOLVER_TIMESTEP_SEC sized chunks to
-   * fulfill the required realTimeDelta.
+   * fulfill the required realTimeDelta. A negative or NaN delta (for example
+   * from a clock stepping backwards) counts as no time passing, so it can
+   * neither drain nor poison the accumulator and stall the spring.
    */
   void advance(double realDeltaTime) {
     boolean isAtRest = isAtRest();
     if (isAtRest && mWasAtRest) {
       return;
     }
-    mTimeAccumulator += Math.min(realDeltaTime, MAX_DELTA_TIME_SEC);
+    double deltaTime = realDeltaTime > 0 ? Math.min(realDeltaTime, MAX_DELTA_TIME_SEC) : 0;
+    mTimeAccumulator += deltaTime;
     double tension = mSpringConfig.tension;
     double friction = mSpringConfig.friction;
     while (mTimeAccumulator >= SOLVER_TIMESTEP_SEC) {
@@ -158,4 +175,14 @@
     mListeners.remove(listenerToRemove);
     return this;
   }
+
+  /**
+   * reject values the solver cannot settle on: NaN and the infinities never
+   * satisfy the rest thresholds and would keep the spring system looping.
+   */
+  private static void checkFinite(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
+  }
 }
